The image list always shows a drag handle on every row, and any move over that handle starts a reorder. Screens that only want to show the images with their descriptions have no way to turn this off. Examples are a read-only preview, or a point where reordering makes no sense. Today they get a handle that still drags rows around. I want the owner of the list to be able to switch reordering off and back on at runtime. While it is off, the handle should be hidden and should never start a drag. Existing screens must keep today's behaviour unless they opt out.

Today `onBindViewHolder` does the same thing on every bind. It loads the image, sets or clears the title, and attaches a touch listener to `dragButton`. That listener calls `itemTouchHelper.startDrag(holder)` on the first `ACTION_MOVE` and returns true. It returns false for every other event. Nothing in the adapter ever changes the handle's visibility or gates that listener. So every row always offers a drag, and the adapter gives no way to stop it short of not passing an `ItemTouchHelper` at all. That would crash on the first move, because the helper would be null.

The missing piece is a switch owned by the adapter. I'm adding a boolean field, `dragEnabled`, which defaults to true so that a freshly built adapter behaves exactly as now. Two public methods go with it, `setDragEnabled` and `isDragEnabled`. The activity that currently builds the adapter with `this`, `images` and `touchHelper` does not change. It keeps getting a visible handle that drags.

I considered two other places for the switch. One is the constructor. That would fix the mode for the adapter's lifetime, and it would mean adding a second constructor just to carry a flag. The other is to tell owners to detach the `ItemTouchHelper` from the RecyclerView. That leaves the handle drawn on screen while it does nothing, which is misleading. It also sits outside this class's job, which is presenting the handle. A setter that rebinds covers both the fixed case and the runtime toggle.

In `onBindViewHolder`, the handle's visibility is set on every bind: `View.VISIBLE` when enabled, `View.GONE` when not. Setting it in both branches matters for the same reason the title is cleared when the description is empty. A recycled holder must not keep the state from the previous bind. I pick `GONE` over `INVISIBLE` so the row does not reserve empty space for a control that isn't there. How the title then reflows depends on the row layout and probably still has to be checked visually.

The listener condition becomes `dragEnabled && event.getAction() == MotionEvent.ACTION_MOVE`. It reads the field at touch time, not at bind time. A toggle is therefore honoured even in the short window before rebinding finishes. When the switch is off, the listener returns false for everything, so nothing is consumed. I update the comment above that condition to say so.

`setDragEnabled` returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen pick up the new visibility right away. A full rebind is heavier than strictly needed, but this list is small and reorderable by hand. It also keeps the method free of assumptions about which positions are currently attached. The class comment describes what touching the handle does, so I extend it to mention that reordering can be switched off. The field gets a short comment of its own.

Two examples. Take a list of three images with the default state. The present and new code both show the handle on all three rows, and a move over the second row's handle calls `startDrag` with that holder and returns true. Now call `setDragEnabled(false)` on that list. Today no such option exists. With the new code the three rows rebind with the handle gone. Even a stale listener seeing an `ACTION_MOVE` returns false and never calls `startDrag`. Calling `setDragEnabled(false)` a second time does nothing, not even a rebind.

A test should pin down four things:
- A new adapter reports `isDragEnabled()` as true and binds the handle as visible.
- After `setDragEnabled(false)`, a bound holder's `dragButton` is `GONE`, and a dispatched move event does not reach `startDrag` on a mocked helper.
- Switching back to true restores visibility and dragging.
- Setting the same value twice produces no extra change notification.

@@ -26,7 +26,8 @@
  * the user reorder them by dragging. Rows are cast to ImageBoxBean when bound, the image goes
  * through an ActivityImageLoader, and touching the handle hands the row to the ItemTouchHelper
  * given to the constructor. Moving rows in the list is left to whoever owns that helper and the
- * list.
+ * list. Reordering can be switched off with setDragEnabled(false), which hides the handle on every
+ * row and keeps touches on it from starting a drag.
  */
 public class ImageActionAdapter extends RecyclerView.Adapter<ImageActionAdapter.ImageActionViewHolder> {
 
@@ -37,6 +38,10 @@
     private Context context;
     private ActivityImageLoader imageLoader;
     private ItemTouchHelper itemTouchHelper;
+    /**
+     * Whether rows show the drag handle and react to it; true unless switched off.
+     */
+    private boolean dragEnabled = true;
 
     public ImageActionAdapter(Context context, List items, ItemTouchHelper helper) {
         this.context = context;
@@ -45,6 +50,22 @@
         // The Context is cast to Activity here, so the adapter must be built with an Activity or
         // construction throws ClassCastException.
         imageLoader = new ActivityImageLoader((Activity) context);
+    }
+
+    /**
+     * Turns reordering on or off. When off, the drag handle is hidden on every row and touches on
+     * it never start a drag; rows already on screen are rebound so the change shows at once.
+     */
+    public void setDragEnabled(boolean enabled) {
+        if (dragEnabled == enabled) {
+            return;
+        }
+        dragEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
     }
 
     @Override
@@ -63,10 +84,13 @@
         } else {
             holder.titleView.setText("");
         }
+        // Set on every bind so a recycled row does not keep the previous visibility.
+        holder.dragButton.setVisibility(dragEnabled ? View.VISIBLE : View.GONE);
         holder.dragButton.setOnTouchListener((v, event) -> {
             // Dragging starts on the first move event over the handle and that event is consumed;
-            // down, up and other events return false and pass on.
-            if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            // down, up and other events return false and pass on. While reordering is switched
+            // off, every event returns false and no drag starts.
+            if (dragEnabled && event.getAction() == MotionEvent.ACTION_MOVE) {
                 itemTouchHelper.startDrag(holder);
                 return true;
             }
